When the user submits the link validation or the setup form and the screen is detached before the server answers, the success is thrown away. The server has accepted the request, yet on returning the user finds a screen that never heard about it and has to submit again.

A validation or setup success that arrives while no view is attached should reach the view on the next attach, once only, with validation reported before setup. Results that arrive while attached must behave as they do now. Current user results may still be dropped while detached. Nothing should be delivered after destroy.

The presenter delivers every success through its `view` field, which is null after `detach`. In the validation and setup callbacks the body is a null check around a single view call, with no else branch. So if the answer comes in while the field is null, the callback returns, the response goes out of scope and nothing records that it ever came. The file's own header says as much: results arriving while detached are dropped.

For these two requests that is a real loss. Both are actions the user took, and by the time a success arrives the server has accepted them. Detaching does not stop them either, because only `destroy` disposes the `CompositeDisposable`; the request runs to its end and its outcome is lost at the last step. Someone who sends the form, switches to another app for a moment and comes back probably sees the screen as it was before, and probably submits a second time.

The current user request is different. The comment in `getCurrentUser` says the fragment calls it before attach on each resume, so a user dropped while detached is replaced by a fresh one as soon as the screen returns. Holding it would only show an older user just ahead of a newer one. I leave that callback as it is and write the reason down next to it, because otherwise the difference between the three requests looks like an oversight.

One way out would be to cancel the requests in `detach` and send them again on attach. For a setup call that changes something on the server this is the wrong trade, since cancelling here does not undo what the server has already done, and repeating it may well be refused. Another is a general queue of callbacks to replay. That keeps arrival order, but it can also pile up several copies of the same success, and the screen needs to hear each outcome only once. Two fields say exactly what can be outstanding: a boolean for the validation, whose callback takes no argument, and the response object for setup.

I want one delivery path and not one for the attached case and another for the detached one. Each success callback records its result and then calls `deliverHeldResults`, and `attach` calls the same method after setting the field. If a view is there, the result goes out in that same call, so attached behaviour is unchanged. If not, it stays in its field until the next attach. Null can safely mean that no setup response is waiting, because RxJava 2 does not emit null items.

Take a validation that succeeds after `detach`. Under the present lines `view` is null, the condition is false, and a later `attach` merely assigns the field, so `onValidateJustPagaLinkSuccess` is called zero times. Under the new lines `linkValidationHeld` becomes true and the method finds no view. The next `attach` sets the view, finds the flag true, sets it to false and makes the call once. A further detach and attach finds the flag false and calls nothing.

Now take a setup response R that arrives with a view attached. Today the view receives R straight away. With the change `heldSetupResponse` becomes R, and `deliverHeldResults` copies it to a local, sets the field back to null and passes R to the view before the callback returns. The view sees the same object at the same moment. If R comes while detached, the present code loses it, whereas the new code hands that same R to the next view.

Clearing has to come before calling out. A success callback on this screen may navigate away, start another request or cause a detach, and if the field were cleared afterwards, an attach from inside the callback would deliver the same result twice. For the same reason the view is checked again before the setup response is handed over: if the validation callback has detached the presenter, the response simply stays held for the following attach. When both are waiting I send validation first, since it is the earlier step; that both wait together is probably rare.

Everything here runs on one thread. Results are delivered on the main thread, and attach and detach are presumably called from the fragment's lifecycle, so plain fields need no locking. What does shift is that a held result is now delivered inside `attach`, synchronously. The fragment attaches around resume, when its widgets should already be bound, but it is worth checking that nothing it sets up after calling attach is needed by either callback.

The held state should end with the presenter. `destroy` already disposes the composite, which stops further results, and I clear both fields there so that nothing recorded earlier can come out after it. The fragment constructs its own presenter, so a recreated fragment probably starts with a new one and an outcome held by the old one does not carry over. Surviving recreation would need saved state, which is a separate matter. Failures are also untouched: `CallbackWrapper` still gets the view as it stood when the request started.

Tests with a fake repository and a mocked view, with the schedulers replaced by immediate ones, should pin the contract down. A success of either kind while detached gives no call until attach, then exactly one, and none on a second attach. The setup response must be the same instance. With both held, validation comes first, and if the view detaches in that callback the setup response waits for the next attach. A success while attached is delivered at once and not repeated on reattaching. A user arriving while detached is not delivered later, and attaching after `destroy` delivers nothing.

@@ -3,8 +3,9 @@
  * results on the main thread. Every subscription is added to one CompositeDisposable, so destroy
  * cancels all requests still running, and any request started afterwards is disposed at once.
  * Success callbacks read the view field at delivery time, and attach and detach set and clear that
- * field, so results arriving while detached are dropped. Each CallbackWrapper, by contrast, is
- * handed the view as it was when its request started.
+ * field. A validation or setup success arriving while detached is held, the latest of each kind,
+ * and delivered by the next attach; a user arriving while detached is dropped. Each
+ * CallbackWrapper, by contrast, is handed the view as it was when its request started.
  */
 package com.welsavik.customer.app.kyc.stepthree.justpaga;
 
@@ -29,6 +30,15 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * True while a successful link validation has not been reported to any view.
+     */
+    private boolean linkValidationHeld;
+    /**
+     * Setup response not yet handed to any view, or null if there is none.
+     */
+    private JustPagaMePropertiesResponse heldSetupResponse;
+
     SetupJustPagaPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
@@ -41,6 +51,26 @@
     @Override
     public void attach(SetupJustPagaContract.SetupJustPagaView view) {
         this.view = view;
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results to the attached view, or keeps them if there is none. Validation goes
+     * first, being the earlier step. Each result is cleared before its callback runs, so a callback
+     * that leads to another attach does not receive it twice.
+     */
+    private void deliverHeldResults() {
+        if (linkValidationHeld && view != null) {
+            linkValidationHeld = false;
+            view.onValidateJustPagaLinkSuccess();
+        }
+        // Checked again because the callback above may have detached the view; the response then
+        // waits for the next attach.
+        if (heldSetupResponse != null && view != null) {
+            final JustPagaMePropertiesResponse response = heldSetupResponse;
+            heldSetupResponse = null;
+            view.onSetupJustPagaSuccess(response);
+        }
     }
 
     @Override
@@ -48,6 +78,9 @@
         // After dispose, later additions are disposed immediately, so this instance is finished;
         // the fragment calls this only from onDestroy.
         disposable.dispose();
+        // Results still held have no view left to go to.
+        linkValidationHeld = false;
+        heldSetupResponse = null;
     }
 
     @Override
@@ -58,11 +91,11 @@
                 .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
                     @Override
                     protected void onSuccess(final BaseResponse response) {
-                        // Uses the presenter's field rather than the captured view, so a view
-                        // detached in the meantime receives nothing.
-                        if (SetupJustPagaPresenter.this.view != null) {
-                            SetupJustPagaPresenter.this.view.onValidateJustPagaLinkSuccess();
-                        }
+                        // Goes through the presenter's field rather than the captured view, so a
+                        // view detached in the meantime receives nothing and the next one attached
+                        // is told instead.
+                        linkValidationHeld = true;
+                        deliverHeldResults();
                     }
                 })
         );
@@ -76,9 +109,8 @@
                 .subscribeWith(new CallbackWrapper<JustPagaMePropertiesResponse>(view) {
                     @Override
                     protected void onSuccess(final JustPagaMePropertiesResponse response) {
-                        if (SetupJustPagaPresenter.this.view != null) {
-                            SetupJustPagaPresenter.this.view.onSetupJustPagaSuccess(response);
-                        }
+                        heldSetupResponse = response;
+                        deliverHeldResults();
                     }
                 })
         );
@@ -87,7 +119,8 @@
     @Override
     public void getCurrentUser() {
         // The fragment calls this before attach on each resume; the check in onSuccess still finds
-        // the view if attach has run by the time the user arrives.
+        // the view if attach has run by the time the user arrives. A user arriving while detached
+        // is dropped and not held, because the next resume asks for a fresh one anyway.
         disposable.add(userRepository.getCurrentUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
